The home screen only reads notification extras from the intent it was first created with. If it is already running and a tapped notification is delivered to it, the new payload is ignored and the user stays on home. Such notifications should open their target screen too.

Both notification paths read their payload through getIntent(). checkNotificationData runs in onCreate and again in onResume and looks for the Notify extra. CheckDataNotifyRedirect runs only from onCreate and looks for ARG_DATA_NOTIFICATION. When the running activity is reused, for example through a single-top launch mode or launch flags, Android hands the new intent to onNewIntent. The activity does not override that method, so getIntent() keeps returning the original launch intent and the new extras are never read. onResume does call checkNotificationData, but it finds no Notify extra on the stale intent and falls back to the Notify_Cache preference, which is probably empty in this case.

The natural fix is to override onNewIntent, adopt the delivered intent with setIntent, and then run the ARG_DATA_NOTIFICATION check. I don't call checkNotificationData there as well. onResume always follows onNewIntent, and it already reads the Notify extra from whatever getIntent() returns, so calling it twice would only do redundant work. checkNotificationData clears the extra and the cache before navigating, so the second pass would find nothing anyway. I considered handling the payload straight from the parameter without setIntent, but then onResume would still miss the Notify extra. It is simpler to let both existing methods keep reading getIntent().

A few edge cases matter. CheckDataNotifyRedirect does not remove its extra. Once setIntent replaces the intent, though, a later onResume never calls CheckDataNotifyRedirect, so a payload is not reopened. A recreate of the activity still sees the launch extra again, as it does today. The doc comment on CheckDataNotifyRedirect says it runs only from onCreate, which becomes false, so it needs rewording. A test should drive onNewIntent followed by onResume and check that the target activity starts exactly once.

Take an example. The running home screen receives an intent whose Notify extra holds type 71. Today onResume reads the old intent, finds no extra, and nothing opens. With the fix, onResume sees the new intent, clears the extra, and opens MainUyTinActivity with ACTIVE_TAB TAB_TOPTUAN for an identified user. Another user is sent to the login flow instead. Similarly, a delivered ARG_DATA_NOTIFICATION with type 69 now opens MainSoKetActivity on TAB_LOKET, where today it does nothing.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Adopts an intent delivered to the already running activity so that a notification tapped
+     * while the home screen exists still opens its target. ARG_DATA_NOTIFICATION is handled here;
+     * the Notify extra is left to checkNotificationData in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CheckDataNotifyRedirect();
+    }
+
+    /**
      * Subscribes the device to the push topic. A stored token that is non-null but empty
      * subscribes at once; a null or non-empty token first fetches the instance token
      * asynchronously, saves it, then subscribes.
@@ -257,8 +269,9 @@
 
     /**
      * Handles the ARG_DATA_NOTIFICATION extra with the same type routing as checkNotificationData.
-     * It runs only from onCreate and does not remove the extra or touch the cache, so only a new
-     * create of the activity sees it again.
+     * It runs from onCreate and from onNewIntent and does not remove the extra or touch the cache.
+     * Because onNewIntent replaces the activity's intent, each delivered payload is handled once,
+     * while a new create of the activity sees its launch extra again.
      */
     private void CheckDataNotifyRedirect() {
         try {
